When fixDatetaken returns, the media scanner has only been asked to rescan the rewritten files. Each request is fire-and-forget, so a caller that reads the provider right afterwards, such as a repository checking which files still lack a taken date, can still see the old rows. Off the main thread, the method should return only after the scanner has reported back on every file it rewrote, with a bounded wait. On the main thread it must never block. The early -1 return should be covered as well.

Today fixDatetaken handles each record in turn. It looks the row up by media_id, writes the date with ExifDates or ExifFileWriter, and moves the file's modification time one second forward. Then it calls MediaScannerConnection.scanFile for that single path, with a null callback. The comment above that call already admits the weakness: the scan is asynchronous, so the provider row may not show the new date when the method returns. The method therefore reports a success count for work whose visible result lands some time later.

That matters because of how the class is used. The repository calls findNoDatetaken, passes the list to fixDatetaken, and takes the returned count as rows affected. The test runs the fixer and then calls findNoDatetaken again to see what is left. Both patterns assume the fixed files are gone from the "no date" query once fixDatetaken returns. With a fire-and-forget scan that only holds if the scanner happens to finish first. Any caller that re-queries straight away can find the same files again and try to fix them a second time.

The scanner already offers a completion signal. MediaScannerConnection.scanFile accepts an OnScanCompletedListener and calls onScanCompleted once for each path it handles. So the cause is not a missing platform feature. The method simply never asks to be told. I want to collect the paths, start one scan for all of them, and wait on a CountDownLatch sized to the number of paths. Each callback counts the latch down once.

I considered keeping one scanFile call per record and waiting inside the loop after each one. That would make every file cost a full scanner round trip before the next write starts, and each wait would need its own timeout. A single request after the loop lets the scanner work through all paths in one go, and there is one bounded wait for the whole batch. Only the scan is deferred. The write and the setLastModified bump still happen per record inside the try, exactly as now. A record whose query, descriptor or write throws still never reaches the point where its path is noted, just as it never reached scanFile before.

Blocking has one hard limit: it must never happen on the main thread. Waiting up to tens of seconds there would freeze the app, and the callbacks would probably have to be delivered on a thread I could be starving. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it only starts the batch scan and returns, which is close to today's behaviour. Elsewhere it waits. The repository probably runs fixDatetaken off the main thread, but that still has to be checked. Either way the method stays safe. I also expect the test to run on the main looper, so it keeps its non-blocking path and cannot hang.

The wait is bounded by a class constant, SCAN_TIMEOUT_SECONDS, set to 30. If the latch has not reached zero by then, I log how many paths are still pending out of the total and return. The scanner finishes those in the background as it does today, so a timeout never turns into a failure or changes the return value. If the thread is interrupted while waiting, I restore the interrupt flag and log, so callers that rely on interruption still see it.

Inside the callback, a null Uri means the scanner could not handle that path. I log it as a warning and still count the latch down, because the scanner has answered for that path and there is nothing more to wait for. I do not let scan outcomes change count. The count has always been the sum of what the two writers return, and the repository stores it as rows affected. Mixing scan results into it would change what callers get.

The early -1 return needs care. When a record fails the /storage/emulated/ or Uri check, the method returns -1 at once, and records before it have already been written and bumped. Today those earlier records were already scanned one by one inside the loop. With the scan moved after the loop, an unchanged early return would leave them never scanned at all, which is worse than now. So that branch also hands the collected paths to the same helper before returning -1. The -1 result and the loss of the count stay exactly as documented.

Here is a first example, on a background thread, with two image records that both write successfully and whose writer calls each return 1. Today the method issues two separate scan requests and returns 2 as soon as the second file's time is bumped, whatever the scanner is doing. With the new lines it issues one request for both paths and waits until both callbacks arrive or 30 seconds pass. It logs "success count: 2/2" and returns 2. A following findNoDatetaken then sees the provider as the scanner left it.

A second example uses three records where the third path starts with /sdcard/. Today the first two are written and each gets its own scan, then -1 comes back immediately. Afterwards the first two are written, bumped and collected. At the third record the helper scans both collected paths in one request, waits for them off the main thread, and then the method returns -1. An empty list, or a list where every record throws, leaves nothing collected, and the helper returns at once without calling the scanner. That matches today, where no scanFile call happened for such records.

Some edge cases remain. The latch count is the array length, so duplicate paths in the input are counted twice. I expect the scanner to report once per entry in the array, which makes that consistent, and the timeout catches it if not. Media types the switch ignores still get the bump and still get scanned, as now. The main-thread path passes a null callback, just as the current per-record call does.

Other parts have to follow. Two comments go stale: the class header, which says each file is rescanned, and the comment at the old scanFile call that calls the scan asynchronous with no callback. Both must now describe the deferred batch and the bounded wait. The fixDatetaken javadoc gains a sentence on waiting, so callers know a background call can take up to the timeout longer. I need three imports: Looper, CountDownLatch and TimeUnit. The listener is an anonymous class rather than a lambda, because nothing in this file shows the language level allows lambdas.

A test should pin down a few things. When fixDatetaken runs on a background thread, its return comes after onScanCompleted has fired for every rewritten path. A record that fails the path check still causes the earlier paths to be scanned before -1 comes back. On the main looper the call returns without waiting. Under the platform's test shadows the scanner callback may never fire, so a background-thread test would need to trigger it explicitly rather than sit through the 30-second timeout.

Nothing changes for the existing call sites. fixDatetaken keeps its signature, its count and its -1. findNoDatetaken is untouched. The new constant and helper are private, so no public name moves. The only difference a caller notices is timing: off the main thread, the method now returns once the scanner has caught up, within the bound.

@@ -4,8 +4,9 @@
  * and sort order, and returns records that carry the stored date in a "datetime" extra.
  * fixDatetaken expects records with a path under /storage/emulated/ and a non-empty Uri. For each
  * one it looks the row up again by media_id and writes the date through ExifDates for images or
- * ExifFileWriter for videos. It then bumps the file's modification time and asks the media scanner
- * to rescan it.
+ * ExifFileWriter for videos. It then bumps the file's modification time. Once the records are
+ * done, all bumped files are handed to the media scanner in one request and, off the main thread,
+ * the method waits for the scanner to report back on them, up to a fixed timeout.
  */
 package jalmevia;
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.media.ExifDates;
 import app.media.ExifFileWriter;
@@ -41,6 +45,13 @@
     public final String sortOrder = "datetime DESC";
     public final Context context;
 
+    /**
+     * Upper bound on how long fixDatetaken waits for the media scanner to report back on the
+     * files it rescans. Paths the scanner has not reported by then are logged and left to finish
+     * in the background.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
     public DatetakenFixer(Context context) {
         this.context = context;
     }
@@ -48,10 +59,14 @@
     /**
      * Returns the sum of what the two writers report, or -1 as soon as any record fails the path
      * or Uri check. In that case writes already made stay done, but their count is lost. A record
-     * whose query, descriptor or write throws is logged and skipped.
+     * whose query, descriptor or write throws is logged and skipped. Before either return, every
+     * file whose modification time was bumped is rescanned in one request; off the main thread
+     * the method waits for the scanner to report back on those files, for at most
+     * SCAN_TIMEOUT_SECONDS.
      */
     public int fixDatetaken(List<FileRecord> records) {
         int count = 0;
+        List<String> scanPaths = new ArrayList<>();
 
         String[] projection = new String[] {
                 "datetime",
@@ -63,6 +78,7 @@
         for (FileRecord record: records) {
             // The empty-string test is true only when the Uri's string form is itself empty.
             if (!record.getPath().startsWith("/storage/emulated/") || record.getUri() == null || "".contains(record.getUri().toString())) {
+                awaitScan(scanPaths);
                 return -1;
             }
             Uri uri = record.getUri();
@@ -105,17 +121,58 @@
                 // Runs for every media type, including ones the switch ignores. The time moves one
                 // second past the value read earlier, e.g. 10,000 ms becomes 11,000 ms.
                 file.setLastModified(lastModified + 1000);
-                // The scan is asynchronous with no callback, so the provider row may not show the
-                // new date when this method returns.
-                MediaScannerConnection.scanFile(context, new String[] { record.getPath() }, null, null);
+                // The rescan is requested once for all records when the loop ends, so only the
+                // path is noted here.
+                scanPaths.add(record.getPath());
             } catch (Exception e) {
                 Log.e("TalreVexLib", "Exception", e);
                 continue;
             }
 
         }
+        awaitScan(scanPaths);
         Log.d("TalreVexLib", "success count: " + count + "/" + records.size());
 		return count;
+    }
+
+    /**
+     * Asks the media scanner to rescan the given paths in one request. Unless called on the main
+     * thread, blocks until the scanner has reported back on every path or SCAN_TIMEOUT_SECONDS
+     * have passed. On the main thread the request is only started, so the caller never freezes.
+     * A path the scanner could not handle is logged but still counts as reported.
+     */
+    private void awaitScan(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] pathArray = paths.toArray(new String[0]);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MediaScannerConnection.scanFile(context, pathArray, null, null);
+            Log.d("TalreVexLib", "scan requested without waiting : " + pathArray.length);
+            return;
+        }
+
+        final CountDownLatch pending = new CountDownLatch(pathArray.length);
+        MediaScannerConnection.scanFile(context, pathArray, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        if (scannedUri == null) {
+                            Log.w("TalreVexLib", "Scan failed : " + path);
+                        }
+                        pending.countDown();
+                    }
+                });
+
+        try {
+            if (!pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("TalreVexLib", "Scan timed out, pending : " + pending.getCount() + "/" + pathArray.length);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("TalreVexLib", "Interrupted while waiting for scan", e);
+        }
+        Log.d("TalreVexLib", "scanned files : " + (pathArray.length - pending.getCount()) + "/" + pathArray.length);
     }
 
     /**
